A message-channel call to the callback adapter gets no reply from it when the message is not a list, is an empty list, or does not start with a client-certificate request. The same happens when the adapter's target is of the wrong type. The exception escapes instead, so the sender never learns what was wrong with its call.

Every such call should be answered with the error list that other failures already produce. For a badly shaped message, it should say what was expected and what arrived. Well-formed calls must behave as they do now, and these exceptions should no longer escape the handler.

The handler does its preparation before it enters the try. It casts the target to PigeonApiClientCertRequest, casts the message to a list, takes element 0 and casts that to ClientCertRequest. Only then does the guarded part begin, with the second cast of the target and the call to ignore. The comment on those lines admits the result: a message of another shape throws outside the try, so no reply is sent. The handler already has a format for failures, but the failures a sender is most likely to cause never reach it.

The cause is purely where the work sits, so the main remedy is to bring all of it inside the try. I keep the order as it is: target, then message, then the proxy cast, then ignore. For a valid message and a suitable target, the same steps run in the same sequence and the reply is still the one-element list holding null. The request is still read before anything is done to it, so a bad message cannot cause a request to be ignored.

Moving the casts alone would produce replies, but poor ones. A null message would be reported as a NullPointerException, an empty list as an index error, and a wrong first element as a ClassCastException. Those are accidents of how the list is unpacked, and a sender would have to work back from them to its own mistake. I therefore want the message read in one small private function that checks the shape and raises IllegalArgumentException with a plain sentence. The three ways of being wrong then share one exception type and differ only in their text.

I considered raising AndroidWebKitError for a bad shape, since it has its own branch with code, message and details. That would mean inventing a code that the receiving side has never seen, and it would present a malformed call as an error of the web view layer. The general branch already carries the simple class name and the toString text, which is enough to identify the fault. The reply format therefore stays exactly as it is.

Take a message that is a list holding only the string "x". Today the cast of element 0 throws ClassCastException out of the handler, and reply is never called. Afterwards the sender receives a list whose first element is "IllegalArgumentException" and whose second is "java.lang.IllegalArgumentException: Expected a ClientCertRequest as the first argument but got String". A null message goes from an escaping NullPointerException to the same kind of reply, ending in "Expected a list of arguments but got null".

An empty list deserves its own wording. If I only looked at the first element or null, an empty list and a list holding null would read the same, although one is a missing argument and the other a null one. A separate check keeps them apart. Lists with extra elements after the request are accepted today and stay accepted, because only the first element is examined.

The wrong-target case changes as well, and that is deliberate. An adapter wired to an unsuitable object is a programming mistake on this side, and one could argue for letting it throw. But the second target cast already sits inside the try, so treating the first one differently is inconsistent, and the sender is in the same position either way. The cost is that these exceptions no longer reach whatever calls the handler. Anything that depends on seeing them there still has to be checked, though I doubt anything does. The comments that describe the old behaviour need to change too.

Tests should send null, a non-list, an empty list, a list holding null and a list holding a string, and assert for each that reply is called once with a three-element list and the matching text. One more should use a target of the wrong type and expect an error reply. A valid request with a suitable target should still call ignore once and reply with the single null element, with and without extra elements behind the request.

@@ -2,7 +2,8 @@
  * Adapts one stored target object to several callback interfaces, casting it to the type each
  * callback needs only when that callback fires. Success results go to a
  * KoreanModelDeletedCallback, and consumer values go to a DialogHandler. Message-channel calls are
- * answered by ignoring a client-certificate request.
+ * answered by ignoring a client-certificate request; a call that cannot be carried out, because of
+ * its message or because of the target, is answered with an error list.
  */
 package app.translate
 
@@ -33,14 +34,15 @@
         (target as DialogHandler).invoke(t)
     }
 
+    /**
+     * Every call is answered. Whatever is thrown while the target is cast, the message is read or
+     * the request is ignored becomes an error reply, so the sender always learns the outcome.
+     */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        val service = target as PigeonApiClientCertRequest
-        // The message must be a list whose first element is the ClientCertRequest; a different
-        // shape throws here, outside the try, so no reply is sent.
-        val args = message as List<*>
-        val request = args[0] as ClientCertRequest
         var value: Any?
         try {
+            val service = target as PigeonApiClientCertRequest
+            val request = readRequest(message)
             service as ClientCertRequestProxyApi
             request.ignore()
             // A one-element list holding null is the success reply; failures reply instead with a
@@ -54,8 +56,9 @@
                     throwable.details
                 )
             } else {
-                // For errors other than AndroidWebKitError, the list holds the simple class name,
-                // toString, and the cause with the stack trace.
+                // For errors other than AndroidWebKitError, including a message of the wrong shape,
+                // the list holds the simple class name, toString, and the cause with the stack
+                // trace.
                 listOf<Any>(
                     throwable.javaClass.getSimpleName(),
                     throwable.toString(),
@@ -65,4 +68,25 @@
         }
         reply.reply(value)
     }
+
+    /**
+     * Reads the request out of a message, which must be a list whose first element is the
+     * ClientCertRequest; further elements are not looked at. Any other shape throws
+     * IllegalArgumentException with a text that says what arrived instead.
+     */
+    private fun readRequest(message: Any?): ClientCertRequest {
+        require(message is List<*>) {
+            "Expected a list of arguments but got ${message?.javaClass?.simpleName}"
+        }
+        // Checked on its own so that a missing argument is not reported as a null one.
+        require(message.isNotEmpty()) {
+            "Expected a ClientCertRequest as the first argument but got an empty list"
+        }
+        val request = message[0]
+        require(request is ClientCertRequest) {
+            "Expected a ClientCertRequest as the first argument but got " +
+                "${request?.javaClass?.simpleName}"
+        }
+        return request
+    }
 }
